The banner repository turns a remote response into banner models in several parallel ways. Two private request helpers duplicate each other, two overloads differ only in how a banner gets its type, and the rule that hides the authenticator banner is written out separately in different lists. The aggregator list also filters its cached banners and discards the result. A fix to one list can therefore easily miss another. All banner lists should be requested, typed and filtered by the same code, with each list's typing choice explicit. Every list must return the same banners in the same order as today.

The job here is to take a set of type ids, ask the server for banners, turn each response into a `BannerModel`, and hide the authenticator banner when that feature is off. Every list needs those same steps. The present code performs them in four places: two private `getBanners` overloads, the special-event lookup and the cyber lookup. None of them is wrong today, but any change to the authenticator rule has to be made three times.

The duplication starts at the request. `fetchBannerItems` chooses between `getTestBanners` and `getActualBanners` by the test flag and passes `projectId`, `types`, `lang`, `domain`, `countryId` and `appId` to either one. The comment on `getActualOrTestBannerList` says that it makes the same two calls and differs only in unwrapping the data. The one user of the wrapper that I find is the `getBanners` overload with `mapType`, and it reads `.data` immediately. Nothing there needs the `ResultWrapper` itself, so `fetchBannerItems` can go, and its import goes with it.

The typing step is the more delicate part. The overload that takes `mapType` stamps that id on every banner and ignores what the response lists. The other overload uses the first id in `types` and falls back to `BannerType.TYPE_POPULAR.id` when the list is null or empty. The two share a name, and their parameter lists differ only by that one `Int`. If someone leaves out `mapType`, the code still compiles, and the banners are silently typed by the other rule.

I therefore want one `getBanners` with a nullable `forcedType`. A non-null value applies to every banner, and null means that the response decides. The expression `forcedType ?: info.types?.firstOrNull() ?: BannerType.TYPE_POPULAR.id` covers both rules, because the elvis operator stops at the first non-null value. An empty `types` list gives null from `firstOrNull()`, so it still reaches the popular fallback.

I deliberately give `forcedType` no default. A default of null would be shorter for the all, aggregator and cyber lists, but it would bring back the hazard of the overloads: a caller could forget the argument and get response typing without noticing. With a required parameter, each call site states its choice, and the compiler rejects one that does not.

The authenticator rule currently appears in two forms. The `mapType` overload and the special-event lookup call `filterAuthenticatorBanners`, while the other overload and the cyber lookup write the condition inline. The inline condition keeps a banner when its `bannerId` differs from `CYBER_AUTHENTICATOR_BANNER_ID` or the flag is on. The helper should apply exactly that condition, and this is worth confirming because the all, aggregator and cyber lists now depend on it. I keep the helper, since it already has a name that says what it does, and call it once from `getBanners`.

The special-event lookup fits the shared path directly. Suppose it is called with `type` 55 and the server returns a banner whose `types` are 3 and 9. The present code requests "55" and maps the banner with type 55. The new call passes `types = type.toString()` and `forcedType = type`, so the request is still "55" and the banner still gets 55, because the response ids are never consulted. The local name `cachedBanners` also disappears there, which helps, since that value comes straight from the request.

The cyber lookup is the opposite case. With `types` of 2 and 5 it requests "2,5", and a banner listing 5 and 2 is typed as 5, while a banner with no types gets the popular id. Passing `forcedType = null` gives the same two results. If the same response also contains the authenticator banner and `hasAuthenticatorEnabled` is false, the inline filter drops it now, and the shared filter should drop it afterwards.

The call has to stay inside `callWithRetry` in the cyber lookup. The retry covers the request, the mapping and the filter today, and a single `getBanners` call in that block covers the same work. I do not move the retry into `getBanners`, although that would look tidy. It would give the other lists new delays and wrapped exceptions, and callers of those lists would notice.

The aggregator list has a different problem. For a category that is not general, it filters `cachedBanners` by `banner.types.contains(aggregatorBannerType.id)` and never uses the result. The list is immutable as far as this code is concerned, and `filter` returns a new one, so the statement has no effect. For cached banners A and B, where only A lists the category, both A and B continue through the method today.

I considered assigning that filtered list and decided against it. The fetch branch does not apply such a check, so the first call could return A and B while a later call, served from the cache, returned only A. If the filter left nothing, the method would also treat the cache as empty and fetch again. The cache is already read with the category as a key, and the request asks only for that category's id. Dropping the ineffective statement keeps today's result and stops the code from suggesting a check that never happens.

The all list passes its comma-joined type ids with `forcedType = null`, because a single forced type would be wrong for a request covering several types. The OneXGames and popular lists keep forcing their own type. Two comments refer to the overloads by argument count, and the comment on `getActualOrTestBannerList` names `fetchBannerItems`, so all three need new wording. I leave the cache reads, the cache writes and the sorting calls where they are, since their order differs between lists.

Nothing changes for the code that builds this class. The aggregator components and the factory construct it with the remote source, the local source, the request parameters and the application settings, and the constructor stays the same. The helpers involved are all private, so only the methods in this class have to follow the new signature.

A test should pin down the typing and the filter for each list rather than the helper itself. With a fake remote source returning one banner typed 3 and 9, one with no types and the authenticator banner, the special-event list should give every banner the requested type, and the cyber list should give 3 and the popular id. Both should omit the authenticator banner when the flag is off and keep it when it is on. A further aggregator case should return a cached banner that does not list the category, so that nobody revives the discarded filter by accident. Running the cases with the test flag on and off would also confirm that the remaining request helper picks the right endpoint.

@@ -10,7 +10,6 @@
  */
 package org.galtalin.banners.impl.data.repository
 
-import apiresponse.ResultWrapper
 import settings.ApplicationSettingsDataSource
 import requestparams.RequestParamsDataSource
 import bannerdatasources.BannerLocalDataSource
@@ -68,9 +67,15 @@
         val banners = if (cachedBanners.isEmpty()) {
             // Types with ids 1, 4 and 7 give the query value "1,4,7".
             val types = bannerTypes.joinToString(",") { bannerType -> bannerType.id.toString() }
-            // Uses the four-argument getBanners, so each banner is typed by the first id in its
-            // own response, or TYPE_POPULAR if it has none.
-            getBanners(authenticatorEnabled, types, countryId, test)
+            // The request covers several types, so none is forced: each banner is typed by the
+            // first id in its own response, or TYPE_POPULAR if it has none.
+            getBanners(
+                authenticatorEnabled = authenticatorEnabled,
+                types = types,
+                forcedType = null,
+                countryId = countryId,
+                test = test
+            )
                 .sortedWith(AllBannerComparator())
                 .also { bannerLocalDataSource.cacheBanners(it, test) }
         } else cachedBanners
@@ -121,12 +126,12 @@
         val cachedBanners = bannerLocalDataSource.getOneXGamesBanners(hasTestBannersEnabled)
 
         val banners = if (cachedBanners.isEmpty()) {
-            // The three-argument getBanners forces every banner to the OneXGames type, whatever
-            // types the response lists.
+            // forcedType gives every banner the OneXGames type, whatever types the response
+            // lists.
             getBanners(
                 authenticatorEnabled = hasAuthenticatorEnabled,
                 types = BannerType.TYPE_ONE_X_GAMES.id.toString(),
-                mapType = BannerType.TYPE_ONE_X_GAMES.id,
+                forcedType = BannerType.TYPE_ONE_X_GAMES.id,
                 countryId = countryId,
                 test = hasTestBannersEnabled
             )
@@ -161,7 +166,7 @@
             getBanners(
                 authenticatorEnabled = hasAuthenticatorEnabled,
                 types = BannerType.TYPE_POPULAR.id.toString(),
-                mapType = BannerType.TYPE_POPULAR.id,
+                forcedType = BannerType.TYPE_POPULAR.id,
                 countryId = countryId,
                 test = hasTestBannersEnabled
             )
@@ -196,10 +201,6 @@
             test = testBannersEnabled
         )
 
-        if (!AggregatorBannerType.isGeneralCategory(aggregatorBannerType)) {
-            cachedBanners.filter { banner -> banner.types.contains(aggregatorBannerType.id) }
-        }
-
         // On a fresh fetch the list is sorted before caching, so the cache holds sorted order.
         val banners = if (cachedBanners.isEmpty()) {
             // Asks only for this category's id, and each banner is typed by its first response
@@ -207,6 +208,7 @@
             getBanners(
                 authenticatorEnabled = authenticatorEnabled,
                 types = aggregatorBannerType.id.toString(),
+                forcedType = null,
                 countryId = countryId,
                 test = testBannersEnabled
             )
@@ -237,16 +239,14 @@
         hasTestBannersEnabled: Boolean,
         baseUrl: String
     ): List<BannerModel> {
-        val cachedBanners = getActualOrTestBannerList(
+        // Every banner gets the requested type, even if its response lists other types.
+        val banners = getBanners(
+            authenticatorEnabled = hasAuthenticatorEnabled,
             types = type.toString(),
-            countryId = countryId,
-            hasTestBannersEnabled = hasTestBannersEnabled
-        )
-
-        // Every banner gets the requested type, even if its response lists other types.
-        val banners = cachedBanners
-            .map { info -> BannerMapper.map(info, type = type) }
-            .let { filterAuthenticatorBanners(it, hasAuthenticatorEnabled) }
+            forcedType = type,
+            countryId = countryId,
+            test = hasTestBannersEnabled
+        )
 
         val updatedBanners = updateDynamicBannerIfAvailable(
             banners = banners,
@@ -266,20 +266,13 @@
     ): List<BannerModel> {
         // Wrapped in its own retry so that a retryable failure repeats the banner request alone.
         val cachedBanners = callWithRetry {
-            getActualOrTestBannerList(
+            getBanners(
+                authenticatorEnabled = hasAuthenticatorEnabled,
                 types = types.joinToString(","),
-                countryId = countryId,
-                hasTestBannersEnabled = hasTestBannersEnabled
+                forcedType = null,
+                countryId = countryId,
+                test = hasTestBannersEnabled
             )
-                .map { info ->
-                    BannerMapper.map(
-                        model = info,
-                        type = info.types?.firstOrNull() ?: BannerType.TYPE_POPULAR.id
-                    )
-                }
-                .filter { banner ->
-                    banner.bannerId != CYBER_AUTHENTICATOR_BANNER_ID || hasAuthenticatorEnabled
-                }
         }
 
         // Retried separately, so a failure of the dynamic request does not fetch the banner list
@@ -355,39 +348,28 @@
         bannersRemoteDataSource.getBannerTypes(requestParamsDataSource.getDomain()).data.map(BannerTypeMapper::map)
 
     /**
-     * Tags every mapped banner with mapType and ignores the types in the response.
+     * The single path from a remote response to BannerModel for every banner list: it requests
+     * the types, maps each banner and drops the authenticator banner when that feature is off.
+     *
+     * A non-null forcedType tags every banner and ignores the types in the response. With null,
+     * each banner takes the first id in its own response and falls back to TYPE_POPULAR when that
+     * list is null or empty. There is no default, so every caller has to state its choice.
      */
     private suspend fun getBanners(
         authenticatorEnabled: Boolean,
         types: String,
-        mapType: Int,
-        countryId: Int,
-        test: Boolean
-    ): List<BannerModel> =
-        fetchBannerItems(types, countryId, test).data
-            .map { info -> BannerMapper.map(info, mapType) }
-            .let { filterAuthenticatorBanners(it, authenticatorEnabled) }
-
-    /**
-     * Each banner takes its type from the first id in its response and falls back to TYPE_POPULAR
-     * when the list is null or empty.
-     */
-    private suspend fun getBanners(
-        authenticatorEnabled: Boolean,
-        types: String,
+        forcedType: Int?,
         countryId: Int,
         test: Boolean
     ): List<BannerModel> =
         getActualOrTestBannerList(types, countryId, test)
-            .map {
+            .map { info ->
                 BannerMapper.map(
-                    model = it,
-                    type = it.types?.firstOrNull() ?: BannerType.TYPE_POPULAR.id
+                    model = info,
+                    type = forcedType ?: info.types?.firstOrNull() ?: BannerType.TYPE_POPULAR.id
                 )
             }
-            .filter { banner ->
-                banner.bannerId != CYBER_AUTHENTICATOR_BANNER_ID || authenticatorEnabled
-            }
+            .let { filterAuthenticatorBanners(it, authenticatorEnabled) }
 
     /**
      * Builds a new list on each call, and getBannerTypeList's filter calls it once for every
@@ -413,8 +395,8 @@
     )
 
     /**
-     * Unwraps the response data. fetchBannerItems makes the same two calls but returns the
-     * wrapper.
+     * Unwraps the response data. The test flag only picks the endpoint; both requests carry the
+     * same parameters.
      */
     private suspend fun getActualOrTestBannerList(
         types: String,
@@ -440,36 +422,6 @@
                 appId = applicationSettingsDataSource.getAppId()
             ).data
         }
-
-    /**
-     * The parameters match getActualOrTestBannerList exactly; only the test flag picks the
-     * endpoint.
-     */
-    private suspend fun fetchBannerItems(
-        types: String,
-        countryId: Int,
-        test: Boolean
-    ): ResultWrapper<List<BannerResponse>> {
-        return if (test) {
-            bannersRemoteDataSource.getTestBanners(
-                projectId = requestParamsDataSource.getPartnerId(),
-                types = types,
-                lang = requestParamsDataSource.getLanguageId(),
-                domain = requestParamsDataSource.getDomain(),
-                countryId = countryId,
-                appId = applicationSettingsDataSource.getAppId()
-            )
-        } else {
-            bannersRemoteDataSource.getActualBanners(
-                projectId = requestParamsDataSource.getPartnerId(),
-                types = types,
-                lang = requestParamsDataSource.getLanguageId(),
-                domain = requestParamsDataSource.getDomain(),
-                countryId = countryId,
-                appId = applicationSettingsDataSource.getAppId()
-            )
-        }
-    }
 
     /**
      * A blank cached domain triggers a remote lookup for the given project id. The url is cached
